The looping animations in AnimatorUtils cannot be stopped by the caller, because the loop methods start an animator and hand nothing back. The only way they stop is when the view detaches from the window. The roly-poly swing does not even get that: its infinite RotateAnimation stays on the view after it leaves the window. The detach handling of the property animators also has gaps. An animator that is built but never started leaves a listener on its view. An animator started a second time is no longer cancelled on detach.

Every loop should be stoppable by its caller and should end with its view. This should hold however the animator is started.

Today rotateAnimator and scaleAnimator each build an ObjectAnimator and then repeat the same block. It creates a View.OnAttachStateChangeListener that calls animator.cancel() when the view detaches, registers it on the view straight away, and adds an AnimatorListenerAdapter whose onAnimationEnd removes the listener again. The two copies differ only in their comments. loopScaleAmimator and loopRotateAnimator take one of these animators, set auto-cancel, an infinite repeat count and RESTART, call start() and return void. loopRolyPolyAnimator builds a RotateAnimation from 20 to -20 degrees, pivoted at the bottom centre, 800 ms per pass, infinite repeats with REVERSE, and hands it to startAnimation. Nothing else is done.

That layout causes three separate weaknesses. First, the loop methods discard the animator they start. A screen that wants to stop the shake or the pulse while it stays visible has no handle to cancel. It has to detach the view or start some other animator on the same properties so that auto-cancel kicks in. An infinite animation with no way to stop it except tearing down the view is an awkward API for something called "loop".

Second, the detach listener is registered at build time and removed at the first end. A scaleAnimator that is built but never started therefore pins a listener on the view, and that listener holds the animator for as long as the view lives. One that is started, runs its 2000 ms, ends, and is then started again has already lost its listener. It is not cancelled on detach during the second run. If the caller switches it to an infinite repeat before that second start, the pulse outlives the view. The class header promises that each animator cancels itself when its view detaches, and in this case it does not.

Third, loopRolyPolyAnimator is the one method that actually has a caller in the program: SpeechAutoShowActivity calls it on ivIcon. It also has no detach handling at all. The header says so openly: no detach listener is tied to it. An infinite RotateAnimation stays set on the view after the view leaves the window. So the swing is not stopped by detach the way the other two loops are. The inconsistency is the real gap.

My plan is to pull the duplicated block into one private helper that ties an Animator to its view's attachment, and have both builders call it. Inside the helper, the listener is added in onAnimationStart and removed in onAnimationEnd, instead of being added at build time. That one move fixes both lifecycle holes. A never-started animator registers nothing. Every start, including a second start after an end, registers again. In onAnimationStart I remove the listener before adding it. A start on an animator that is already running could otherwise add the same instance twice, and a single remove in onAnimationEnd would then leave one copy behind. Removing a listener that is not registered does nothing, so the pair is safe on a first start too.

I considered keeping build-time registration and simply re-adding in onAnimationStart. That still leaves the never-started case holding the listener. It also makes the registration count depend on whether the caller ever starts the animator, so start-time registration is cleaner. I also considered cancelling in onAnimationStart when the view is not yet attached. I rejected that because a call from onCreate, which is probably where the activity starts its swing, happens before the view is attached. Such a call would cancel itself immediately. The listener simply waits for the later detach.

With the listener now added when the animator starts, the in-line comment in rotateAnimator saying it is registered before the caller starts it becomes false. That comment goes away with the duplicated block. I update the class comment to describe the new timing. The comment about onAnimationEnd only arriving after a cancel under an infinite repeat moves into the helper, and it now also names a cancel by the caller, since that becomes possible.

For the loop methods I change the return type from void to ObjectAnimator and return the animator after start(). This is source compatible. A call used as a statement still compiles. No caller depends on the void, and the signature otherwise stays the same, including the misspelt loopScaleAmimator, which other code may rely on. Cancelling the returned animator fires onAnimationEnd, and that removes the detach listener, so a caller-driven stop leaves nothing behind. Auto-cancel keeps working as before: when a second loop on the same view cancels the first, the first one's end callback removes its own listener.

For loopRolyPolyAnimator I keep the view Animation framework. The pivot is given relative to the view's own size through RELATIVE_TO_SELF. An ObjectAnimator would need pivotX and pivotY in pixels, which are unknown before layout, and the call most likely happens before layout. Instead the method registers its own OnAttachStateChangeListener. On detach, the listener removes itself and clears the view's animation, but only if view.getAnimation() is still this RotateAnimation. That guard matters because startAnimation replaces any earlier Animation. If the caller or a second loopRolyPolyAnimator call has since put something else on the view, a stale listener must not clear it. The stale listener just unregisters itself. I also set an Animation.AnimationListener whose onAnimationEnd removes the detach listener. Where the platform reports an end on clearAnimation or replacement, the listener goes away early. Where it does not, the self-removal on detach still cleans up. The method now returns the Animation it started, and its Javadoc explains that the caller stops it early with clearAnimation on the view.

Here is a concrete example. SpeechAutoShowActivity calls loopRolyPolyAnimator(ivIcon) and ivIcon later leaves the window. Under the present lines, the RotateAnimation swinging between 20 and -20 degrees every 800 ms stays set on ivIcon with an infinite repeat count. Under the new lines, the detach callback sees that ivIcon.getAnimation() is that same RotateAnimation, clears it and unregisters itself. The caller's line still compiles and still starts the same swing, now with a returned value it ignores. One behaviour change is visible to callers: a view that is detached and then attached again no longer carries the swing over. It must be started again, which is exactly how the ObjectAnimator loops already behave after a detach.

A second example: scaleAnimator(view) is started, runs its 2000 ms (1 to 1.3 to 1), and is then set to INFINITE and started again. Under the present lines, the first end removed the listener and the second start added nothing, so a detach during the endless second run cancels nothing. Under the new lines, the second start's onAnimationStart registers the listener again, and the detach cancels the pulse. If the same scaleAnimator is instead built and dropped without ever starting, the present code leaves a listener on the view. The new code registers none.

One edge case I cannot fully close is a caller-set start delay. On older platforms onAnimationStart probably arrives only after the delay, so a detach during the delay would not cancel. None of the animators here sets a delay, so I leave it as it is. Everything else stays as it was: durations, keyframes, auto-cancel, repeat modes, and scaleUp and scaleDown.

Tests should pin down several things. A never-started rotateAnimator must leave no attach listener on the view. A second start after an end must still be cancelled by a detach. The loop methods must return a running animator whose cancel ends the loop. A roly-poly swing must be cleared on detach, while a different Animation started on the view afterwards must survive that detach.

@@ -2,9 +2,12 @@
  * Builds animations that shake, pulse, swing or slightly enlarge a view. rotateAnimator and
  * scaleAnimator return an ObjectAnimator that has not been started. The caller decides whether it
  * repeats and when it starts, as the loop methods do. Each animator also cancels itself when its
- * view detaches from the window. loopRolyPolyAnimator uses the older view Animation framework
- * instead, so no detach listener is tied to it. scaleUp and scaleDown animate the view's scale
- * through ViewCompat's property animator.
+ * view detaches from the window; the detach listener is added each time the animator starts and
+ * removed when it ends, so an animator that is never started leaves nothing on its view. The loop
+ * methods return what they started, so the caller can stop a loop before the view detaches.
+ * loopRolyPolyAnimator uses the older view Animation framework instead and clears its swing from
+ * the view when the view detaches. scaleUp and scaleDown animate the view's scale through
+ * ViewCompat's property animator.
  */
 package com.midelia.zhwy.common.util;
 
@@ -53,30 +56,7 @@
         PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate).setDuration(1000L);
-        // Cancels the animator when the view leaves the window, so a repeating run stops with the
-        // view. The listener is removed once the animator ends or is cancelled.
-        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        };
-        // The listener is registered as soon as the animator is built, before the caller starts
-        // it.
-        view.addOnAttachStateChangeListener(detachListener);
-        // With an infinite repeat count, onAnimationEnd only arrives after a cancel, from the
-        // detach listener or from setAutoCancel.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.removeOnAttachStateChangeListener(detachListener);
-            }
-        });
+        cancelOnDetach(view, animator);
         return animator;
     }
 
@@ -95,29 +75,16 @@
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         animator.setDuration(2000L);
-        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        };
-        view.addOnAttachStateChangeListener(detachListener);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.removeOnAttachStateChangeListener(detachListener);
-            }
-        });
-        return animator;
-    }
-
-
-    public static void loopScaleAmimator(View view) {
+        cancelOnDetach(view, animator);
+        return animator;
+    }
+
+
+    /**
+     * Starts the scale pulse repeating and returns the running animator, so the caller can cancel
+     * it, for instance when the screen pauses, instead of waiting for the view to detach.
+     */
+    public static ObjectAnimator loopScaleAmimator(View view) {
         ObjectAnimator animator = AnimatorUtils.scaleAnimator(view);
         // With auto-cancel, starting another ObjectAnimator on the same view and properties
         // cancels this one. Calling the loop again on one view therefore does not stack endless
@@ -128,34 +95,75 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
-
-    }
-
-    public static void loopRotateAnimator(View view) {
+        return animator;
+    }
+
+    /**
+     * Starts the shake repeating and returns the running animator, so the caller can cancel it
+     * before the view detaches.
+     */
+    public static ObjectAnimator loopRotateAnimator(View view) {
         ObjectAnimator animator = AnimatorUtils.rotateAnimator(view);
         animator.setAutoCancel(true);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+        return animator;
     }
 
     /**
      * The pivot is the horizontal center and the bottom edge of the view, so it rocks from its
      * base. REVERSE plays each 800 ms pass backwards on the next one, so one full swing out and
      * back takes 1600 ms.
-     */
-    public static void loopRolyPolyAnimator(View targetView) {
+     * The swing is cleared from the view when the view detaches from the window, like the
+     * property animators above. The returned Animation is the one running on the view; a caller
+     * that wants to stop it earlier calls clearAnimation on the view.
+     */
+    public static Animation loopRolyPolyAnimator(final View targetView) {
         // 逆时针摇摆
-        RotateAnimation anim = new RotateAnimation(20F, -20F,          // 起始和结束的角度
+        final RotateAnimation anim = new RotateAnimation(20F, -20F,          // 起始和结束的角度
                 Animation.RELATIVE_TO_SELF, 0.5F,                         // 参照类型和中心点X坐标
                 Animation.RELATIVE_TO_SELF, 1.0F);                        // 参照类型和中心点Y坐标
         anim.setInterpolator(new AccelerateDecelerateInterpolator());     // 设置插入器
         anim.setDuration(800);                                            // 设置动画持续时间
         anim.setRepeatCount(Animation.INFINITE);                        // 设置重复次数
         anim.setRepeatMode(Animation.REVERSE);                          // 重复类型
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A later startAnimation may have replaced the swing; leave that animation alone.
+                if (v.getAnimation() == anim) {
+                    v.clearAnimation();
+                }
+            }
+        };
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                targetView.removeOnAttachStateChangeListener(detachListener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        targetView.addOnAttachStateChangeListener(detachListener);
         // startAnimation replaces any view Animation already set on the view. Because the repeat
-        // count is infinite, the swing runs until it is cleared or replaced.
+        // count is infinite, the swing runs until it is cleared, replaced or the view detaches.
         targetView.startAnimation(anim);
+        return anim;
     }
 
 
@@ -181,4 +189,39 @@
         ViewCompat.animate(view).setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
     }
 
+    /**
+     * Cancels the animator when the view leaves the window, so a repeating run stops with the
+     * view. The listener is registered each time the animator starts and removed once it ends or
+     * is cancelled, so an animator that is built but never started leaves nothing on the view,
+     * and one that is started again is covered again.
+     */
+    private static void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        // With an infinite repeat count, onAnimationEnd only arrives after a cancel, from the
+        // detach listener, from setAutoCancel or from the caller.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Removing first keeps a start on a running animator from registering twice.
+                view.removeOnAttachStateChangeListener(detachListener);
+                view.addOnAttachStateChangeListener(detachListener);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
 }
